The multi-line input field can display a required mark, but the mark is decoration only. Once the field is built it forgets whether it is required, so every form has to repeat that knowledge and test the text itself, and the two can drift apart. The field should own the rule. Screens need to switch the requirement at run time, ask whether it is met, be told when that answer changes, and have an unfilled field point itself out until text is entered. Blank text does not count, nor does a recording alone. Existing screens must behave as before.

The field reads its required setting while it is being constructed, and the only thing it does with it is choose the visibility of ivMustInput. must_input is a local variable, and so are tvTitle and ivMustInput, so once init returns the object holds neither the rule nor the views that express it. The user sees a mark that promises a check, and the widget has no means of carrying one out.

The consequence lands on the screens. The two transfer screens read getContent and send it as a reason, and the clue entry form trims the same text before sending it as des. If any of them wants to refuse an empty value, it has to do so with its own knowledge that the field is required. The XML attribute and that knowledge are then two separate statements of one fact, and changing one does not change the other.

What I want is for the field to remember the rule and answer for it. That means keeping the requirement in a member, keeping the title and the mark as members, and giving callers four things: a way to change the requirement, a way to ask whether it is satisfied, a check for the moment of submitting, and a notification for forms that enable a button as the user types.

The rule itself is small: the field is complete when it is not required, or when its text still has something in it after trimming. I use trim because the clue entry form already trims before sending, so a value made only of ordinary spaces would reach the server as an empty one there. trim does not strip a full-width space, so that character still counts as text. I accept that, because it agrees with what that form sends.

Voice recordings need a deliberate decision. The field also carries a voice button, and one could argue that a recording answers the question. I decide against it: the transfer screens send only the text as the reason, so accepting a recording would let an empty reason through. It would also make the answer depend on how the button counts local clips against uploaded ones, which would have to be checked separately. The rule covers text only, and the comments say so.

For the submit-time check, returning a boolean alone would leave each screen to invent its own way of pointing at the field. Calling setError on the text box is the obvious platform route, but it wants a message, and the widget has no string of its own to give. Colouring the title red and moving focus into the text box needs no wording and works with whatever title the layout supplies. To undo it, I keep the title's ColorStateList as it is right after inflation, so the restored colours are the real ones and not a guess at a default.

The warning should go away as soon as it stops being true, and that includes the case where a form drops the requirement, not only the case where text arrives. So one private method, updateInputComplete, recomputes the state, takes the warning back when the field is complete, and notifies only on a transition. Both afterTextChanged and setMustInput go through it. The warning does not come back by itself if the user empties the box again; it waits for the next check, because a title that turns red in the middle of an edit would be a nuisance.

Take a required field into which the user types three spaces. Today afterTextChanged hands the Editable to the text listener if there is one, and nothing else happens: the mark stays visible and the widget offers no judgement. With the new code the trimmed content is empty, isInputComplete gives false, and the remembered state is already false, so no notification goes out. Calling checkInput turns the title red, focuses the text box and returns false.

Now let the user add the word ok after those spaces. The trimmed content is "ok", so the first letter already turns the state to true: the title gets its stored colours back and the completion listener is called once with true. The second letter recomputes the same answer and stays silent. If the same field is optional instead, the state is true from the start, and typing never triggers a call.

Order inside afterTextChanged matters for existing screens. I leave the text listener first and recompute afterwards, so the clue entry form, which registers one, gets its callback exactly when it does now. If a listener rewrites the text from within that callback, the nested change recomputes first and the outer call then reads the current text, so the final state is still right. The recomputation sits outside the null check, because a form without a text listener still needs the answer to stay current.

Registering a completion listener calls it straight away with the current state. Otherwise a form would have to set its button once by hand and then leave the rest to the callback, and forgetting that first step would leave a submit button enabled over an empty required field. Passing the view along lets one listener serve several fields on a form. I nest the interface in the widget, since it has no meaning without it.

Initialisation needs some care. setMustInput runs from init in place of the direct visibility call, so the views and the title colours have to be assigned before it; they are, because they are looked up at the top of init. The remembered state starts as true, which matches an optional field, and an empty required field moves it to false during construction with no listener present to hear it. The visibility chosen for the mark is the same expression as before, so nothing changes on screen until a caller uses the new methods.

One side effect is worth knowing. checkInput requests focus on the text box, and two of the forms attach a voice input control as its focus listener, so a failed check probably brings that control up just as a tap would. That seems right for a field the user is being sent to fill in. I also rely on getContent returning an empty string and never null, which should be confirmed before merging.

Tests should pin down the rule for an optional empty field, a required empty one, one holding only spaces and one with text. They should show that the completion listener fires once on registration and then only on transitions, including the one caused by setMustInput. They should also check that a failed check colours the title, that typing text or dropping the requirement restores the original colours, that emptying the box afterwards does not colour it again, and that the text listener still receives every change.

@@ -4,12 +4,15 @@
  * text box are passed to one optional OnTextWatcherListener. The voice button starts hidden. It
  * becomes visible when a local or server audio source is supplied, and it is hidden again when its
  * delete callback reports that no clips remain. Getters return the typed text and the voice data
- * held by the button.
+ * held by the button. The field also owns its required rule: it can be switched at run time, asked
+ * whether it is met, and watched through an OnInputCompleteListener. Only text counts towards it.
  */
 package com.lorlaren.common_code.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -27,7 +30,36 @@
 import java.util.List;
 
 public class WJEditInputView extends RelativeLayout {
+    /**
+     * Title color used while a failed check is pointing at this field.
+     */
+    private static final int MISSING_TITLE_COLOR = Color.RED;
+
+    /**
+     * Told when a field starts or stops meeting its required rule.
+     */
+    public interface OnInputCompleteListener {
+        /**
+         * @param view     the field whose state is reported
+         * @param complete true if the field is optional or holds text that is not blank
+         */
+        void onInputCompleteChanged(WJEditInputView view, boolean complete);
+    }
+
     private EditText etContent;
+    private TextView tvTitle;
+    private ImageView ivMustInput;
+    /**
+     * The title colors that come from the layout, kept so the missing warning can be taken back.
+     */
+    private ColorStateList titleColors;
+    private boolean mustInput;
+    /**
+     * The last computed state, compared against so that only real changes are reported.
+     */
+    private boolean inputComplete = true;
+    private boolean missingShown;
+    private OnInputCompleteListener onInputCompleteListener;
     private OnTextWatcherListener onTextWatcherListener;
     /**
      * Set only in init, which both constructors call, so every voice setter and getter can assume
@@ -48,8 +80,9 @@
         // With attachToRoot set to true, the returned view is this layout itself, so the
         // findViewById calls below search the children that were just inflated.
         View view = LayoutInflater.from(context).inflate(R.layout.layout_wj_edit_input_view, this, true);
-        TextView tvTitle = view.findViewById(R.id.tv_title);
-        ImageView ivMustInput = view.findViewById(R.id.iv_must_input);
+        tvTitle = view.findViewById(R.id.tv_title);
+        titleColors = tvTitle.getTextColors();
+        ivMustInput = view.findViewById(R.id.iv_must_input);
         etContent = view.findViewById(R.id.et_content);
         play_voice_button = view.findViewById(R.id.play_voice_button);
         play_voice_button.setWhiteBackground();
@@ -76,7 +109,7 @@
         typedArray.recycle();
 
         tvTitle.setText(content_title);
-        ivMustInput.setVisibility(must_input ? View.VISIBLE : View.GONE);
+        setMustInput(must_input);
         etContent.setHint(content_hint);
 
         // Each callback reads onTextWatcherListener when the event happens, so a listener set
@@ -102,6 +135,8 @@
                 if (onTextWatcherListener != null) {
                     onTextWatcherListener.afterTextChanged(s);
                 }
+                // Runs last, so it judges the text as the listener above left it.
+                updateInputComplete();
             }
         });
     }
@@ -157,6 +192,79 @@
         this.onTextWatcherListener = onTextWatcherListener;
     }
 
+    /**
+     * Sets whether text is required, and shows or hides the required mark to match.
+     */
+    public void setMustInput(boolean mustInput) {
+        this.mustInput = mustInput;
+        ivMustInput.setVisibility(mustInput ? View.VISIBLE : View.GONE);
+        updateInputComplete();
+    }
+
+    public boolean isMustInput() {
+        return mustInput;
+    }
+
+    /**
+     * Blank text does not meet the requirement, and neither does a voice clip without text.
+     *
+     * @return true if the field is optional or holds text that is not blank
+     */
+    public boolean isInputComplete() {
+        return !mustInput || !getContent().trim().isEmpty();
+    }
+
+    /**
+     * Meant for the moment of submitting. An incomplete field colors its title and takes the
+     * focus. The color is taken back as soon as the field becomes complete.
+     *
+     * @return the same answer as isInputComplete
+     */
+    public boolean checkInput() {
+        boolean complete = isInputComplete();
+        showMissing(!complete);
+        if (!complete) {
+            etContent.requestFocus();
+        }
+        return complete;
+    }
+
+    /**
+     * The listener is called at once with the current state, then on every change of it.
+     */
+    public void setOnInputCompleteListener(OnInputCompleteListener onInputCompleteListener) {
+        this.onInputCompleteListener = onInputCompleteListener;
+        if (onInputCompleteListener != null) {
+            onInputCompleteListener.onInputCompleteChanged(this, inputComplete);
+        }
+    }
+
+    private void updateInputComplete() {
+        boolean complete = isInputComplete();
+        if (complete) {
+            showMissing(false);
+        }
+        if (complete == inputComplete) {
+            return;
+        }
+        inputComplete = complete;
+        if (onInputCompleteListener != null) {
+            onInputCompleteListener.onInputCompleteChanged(this, complete);
+        }
+    }
+
+    private void showMissing(boolean missing) {
+        if (missing == missingShown) {
+            return;
+        }
+        missingShown = missing;
+        if (missing) {
+            tvTitle.setTextColor(MISSING_TITLE_COLOR);
+        } else {
+            tvTitle.setTextColor(titleColors);
+        }
+    }
+
     public String getVoiceJson() {
         // Delegates to the voice button, which decides the JSON content.
         return play_voice_button.getVoiceJson();
